The location controller always runs its checks and tracking calls on the IO dispatcher, and nothing can change that. Tests and callers with their own dispatcher cannot control where these operations run. Allow a coroutine context to be supplied, keeping IO as the default.

Right now the only real constructor starts by taking `Dispatchers.getIO()` into a local and storing it in `coroutineContext`. The field comment says the same: it is fixed to IO by the seven-argument constructor. Every public method passes that field to `BuildersKt.withContext`, so `isLocationAvailable`, `currentLocation`, `startTracking` and the rest always hop to IO. A unit test cannot make them run on a test dispatcher. A caller that already manages its own dispatcher cannot pick one either. The need comes straight from that hard-coded context.

I want to keep the seven-argument signature, because the app store probably builds the controller with exactly those arguments. So that constructor now delegates with `this(...)` and passes `Dispatchers.getIO()` on. A new eight-argument constructor takes a `CoroutineContext` as its last parameter and does the assignments the old body did. It sets `serviceClass` to `ContinuousLocationAndroidService` as before, so the start and stop blocks still build the same intent. I prefer a constructor parameter to a setter because `coroutineContext` is final and every method reads it. A mutable field would let the dispatcher change between a start and a stop call. The class comment and the field comment both say IO is fixed, so both need to say it is the default instead.

Existing callers see no change. Constructed with seven arguments, the controller still stores `Dispatchers.getIO()`, and `stopTracking` still runs `StopLocationTrackingCoroutine` on IO. Constructed with, say, `Dispatchers.getUnconfined()` as the eighth argument, the same call runs the block on that context instead. The result handling is unchanged: `startTracking` still returns `COROUTINE_SUSPENDED` or `Unit.INSTANCE`. I add no null check. A null context would fail inside `withContext` as it would for any other bad context, and the old code never guarded this either. The throwing no-argument constructor stays as it is.

A test should check that the seven-argument constructor leaves `coroutineContext` equal to `Dispatchers.getIO()`. It should also check that the eight-argument one stores exactly the context passed in. A third check would be that `stopTracking` on a test dispatcher finishes without touching IO.

@@ -1,5 +1,6 @@
 /*
- * Front for location checks and tracking that runs each operation on the IO dispatcher. Every
+ * Front for location checks and tracking that runs each operation on the IO dispatcher unless
+ * another coroutine context is given to the constructor. Every
  * public method passes this controller to a block object and hands that block to withContext. The
  * block reads the stored collaborators while the caller suspends until it finishes. Each method
  * returns either the block's result or the suspended marker, as suspend functions do.
@@ -35,13 +36,21 @@
 	public final EncryptedPreferences clock;
 	public final int intervalMillis;
 	/**
-	 * Fixed to Dispatchers.IO by the seven-argument constructor.
+	 * Dispatchers.IO when built with the seven-argument constructor, otherwise the context passed in.
 	 */
 	public final CoroutineContext coroutineContext;
 
 	public LocationTrackingController(SyvotiaApplication application, ForwardingChecker tripRepository, ForwardingRunner eventRepository, LocationUpdateCallback settingsRepository, ForwardingPredicate syncRepository, EncryptedPreferences clock, int intervalMillis)
 	{
-		CoroutineContext coroutineContext = Dispatchers.getIO();
+		this(application, tripRepository, eventRepository, settingsRepository, syncRepository, clock, intervalMillis, Dispatchers.getIO());
+	}
+
+	/**
+	 * Runs every operation on the given context instead of Dispatchers.IO, for example a test
+	 * dispatcher.
+	 */
+	public LocationTrackingController(SyvotiaApplication application, ForwardingChecker tripRepository, ForwardingRunner eventRepository, LocationUpdateCallback settingsRepository, ForwardingPredicate syncRepository, EncryptedPreferences clock, int intervalMillis, CoroutineContext coroutineContext)
+	{
 		serviceClass = ContinuousLocationAndroidService.class;
 		this.application = application;
 		this.tripRepository = tripRepository;
